The substring calculation item silently gives no result when a String is shorter than the configured indexes. The value leaves the stack, nothing takes its place, and whatever follows in the calculation works on a stack that is one element short.

Definitions should be able to ask for as much of the range as the value holds, through an optional 'clip' attribute accepting "true" or "false". With "true" a String always yields a result, possibly empty. Any other text should be rejected when the definition is parsed. Code that constructs the item directly needs the same choice. Without the attribute, results stay as they are.

The header comment promises that the item replaces the top stack value with a substring of it. The evaluation branch for Strings does not always keep that promise. With a fixed end it pushes only if `this.end <= s.length()`, and with an open end only if `this.start <= s.length()`. Neither check has an alternative path, so a String that is too short produces neither a push nor an exception. The item consumes a value and returns nothing.

Concrete values make this clear. With start 1 and end 3, "Steuer" gives "te", as the comment in the code says. "St" has length 2, so the comparison is 3 <= 2, which fails, and nothing is pushed even though one character of the range exists. With start 4 and an open end, "abc" fails 4 <= 3 in the same way. A following item then probably picks up an unrelated element or complains about too few, far from the real cause.

The tempting fix is to always push something for short values. I don't want that as the default. A missing result is a poor signal, but existing definitions may have been built around it, and a tax calculation that suddenly sees a shortened text where it saw none could change its outcome. The engine registers this parser under "substring" with a no-argument factory, so every definition using that element would be affected at once. An option that is off unless requested avoids this.

The option I settle on is called `clip`. It limits both indexes to the length of the value before cutting. For start 1 and end 3, "St" becomes the range 1 to 2 and gives "t", while "S" becomes 1 to 1 and gives an empty string. For start 4 with an open end, "abc" becomes 3 to 3 and also gives an empty string. "Steuer" still gives "te", because neither index exceeds its length. Pushing null for short values would be another possibility, but it would throw away the part that does exist and would look the same as a null input, which the header says passes through as null.

In the evaluation I would rather compute one range than add a third branch beside the two existing ones. `from` starts as the configured start, and `to` is either the configured end or, for the -1 sentinel, the length of the String. Clipping then adjusts both, and a single condition decides whether to push. Keeping the branches and clipping inside each would repeat the same limit twice, and the open-end case would be easy to forget.

The single condition has to reproduce today's results when clipping is off. For a fixed end, the constructor already rejects a start greater than the end, so `from <= to` always holds and only `to <= s.length()` matters, which is the present check. For an open end, `to` equals the length, so the second half always holds and `from <= to` is the present comparison of start with the length. The old assert on the order of the indexes becomes redundant, since the condition itself covers it.

With clipping on, the condition can never fail. Limiting two ordered numbers to the same maximum keeps them ordered, and in the open-end case `from` is at most the length while `to` is exactly the length. So `substring` gets a valid range for every String, including the empty one. Index validation at construction stays in place: clipping is about short values, not about a negative start or a start beyond the end, and those remain configuration mistakes.

The existing constructors keep their signatures and delegate with `false`, and each gets a counterpart that takes the flag. A second `int` and a `boolean` cannot be confused in overload resolution, so existing calls resolve as before. The comment in the two-index constructor says the sentinel only comes from the one-argument constructor. That stops being true once a second open-end constructor exists, so it needs rewording along with the header.

On the XML side I don't want `Boolean.parseBoolean`, because it turns a typo such as "yes" into false, and the author would be left with exactly the silent loss the option is meant to prevent. A small helper accepts a missing attribute or "false" as off, "true" as on, and throws `ElementParserException` for the rest, in line with how bad start and end values are treated. It runs before the numbers are parsed, so when both are wrong the message about 'clip' appears first.

Tests should pin down both modes side by side: "Steuer", "St" and "S" with start 1 and end 3, and "abc" with start 4 and an open end, checking the stack size as well as the value, since the size is what goes wrong today. An empty input with clipping is worth a case too. For the factory, I would cover the attribute being absent, "true", "false" and an invalid text, plus a start greater than the end with clipping on, which must still be rejected.

@@ -2,7 +2,10 @@
  * Replaces the top stack value with a substring of it, cut using a start index and an optional end
  * index fixed at construction. The XMLFactory reads these from the 'start' and 'end' attributes
  * and turns unparsable numbers or index errors into ElementParserException. A null value passes
- * through as null, and any value that is not a String is rejected.
+ * through as null, and any value that is not a String is rejected. A String too short for the
+ * indexes is taken off without a result, unless the optional 'clip' attribute is "true": the
+ * indexes are then limited to the length of the String, so a result, possibly empty, is always
+ * pushed.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -21,23 +24,35 @@
 
 	private final int start;
 	private final int end;
+	// If set, a String too short for the indexes yields the part it holds instead of no result.
+	private final boolean clip;
 
 	public Substring(int start) {
+		this(start, false);
+	}
+
+	public Substring(int start, boolean clip) {
 		if (start < 0)
 			throw new IndexOutOfBoundsException("invalid start index: " + start);
 		this.start = start;
 		// -1 marks an open end, so the substring runs to the end of the input.
 		this.end = -1;
+		this.clip = clip;
 	}
 
 	public Substring(int start, int end) {
+		this(start, end, false);
+	}
+
+	public Substring(int start, int end, boolean clip) {
 		// Since start is at least 0 and at most end, end is never negative here, so the -1
-		// sentinel can only come from the one-argument constructor; start equal to end is allowed
-		// and yields an empty string.
+		// sentinel can only come from the constructors without an end index; start equal to end
+		// is allowed and yields an empty string.
 		if (start < 0 || start > end)
 			throw new IndexOutOfBoundsException("invalid start/end index: " + start + "/" + end);
 		this.start = start;
 		this.end = end;
+		this.clip = clip;
 	}
 
 	@Override
@@ -52,15 +67,17 @@
 		}
 		if (obj instanceof String) {
 			String s = (String) obj;
-			if (this.end != -1) {
-				assert this.start <= this.end;
-				// Example: with start 1 and end 3, "Steuer" gives "te".
-				if (this.end <= s.length())
-					stack.push(s.substring(this.start, this.end));
-			} else {
-				if (this.start <= s.length())
-					stack.push(s.substring(this.start));
+			int from = this.start;
+			int to = this.end != -1 ? this.end : s.length();
+			if (this.clip) {
+				// Limiting both to the same length keeps from <= to, also for an open end.
+				from = Math.min(from, s.length());
+				to = Math.min(to, s.length());
 			}
+			// Example: with start 1 and end 3, "Steuer" gives "te"; "St" gives "t" if clipped
+			// and no result otherwise.
+			if (from <= to && to <= s.length())
+				stack.push(s.substring(from, to));
 		} else {
 			throw new IllegalArgumentException("argument of Substring need to be of type String");
 		}
@@ -78,13 +95,15 @@
 				throw new ElementParserException("'start' attribute must be specified");
 			}
 
+			boolean clip = parseClip(element.getAttributeValue("clip"));
+
 			try {
 				int start = Integer.parseInt(startStr);
 				if (endStr != null) {
 					int end = Integer.parseInt(endStr);
-					result = new Substring(start, end);
+					result = new Substring(start, end, clip);
 				} else {
-					result = new Substring(start);
+					result = new Substring(start, clip);
 				}
 			} catch (NumberFormatException e) {
 				throw new ElementParserException("start/end attributes must be valid integers", e);
@@ -93,6 +112,18 @@
 			}
 			return new ClassObjectPair(Substring.class, result);
 		}
+
+		// A missing attribute means no clipping; anything but "true" or "false" is an error, so
+		// that a typo does not silently switch the option off.
+		private static boolean parseClip(String clipStr) throws ElementParserException {
+			if (clipStr == null || "false".equals(clipStr)) {
+				return false;
+			}
+			if ("true".equals(clipStr)) {
+				return true;
+			}
+			throw new ElementParserException("'clip' attribute must be 'true' or 'false'");
+		}
 	}
 
 }
